Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are not made upright before upload. Their pixels are written out exactly as stored, yet the new file loses its orientation tag along with all other EXIF data. The uploaded picture is therefore permanently flipped, upside down or lying on its side, and no viewer can correct it any more. All eight EXIF orientations should come out upright and the right way round. Images with orientation 1, 3, 6 or 8, or with an unknown value, must come out as they do today.

The task exists to hand on a picture that looks right without help from metadata. It reads the Orientation attribute, turns that into a number of degrees, rotates the bitmap through a Matrix and writes the result to a new file. Then every EXIF attribute of that file is emptied, so whatever the pixels show at that moment is what every later viewer gets.

The gap is in the mapping from orientation to transform. The switch knows only 6, 8 and 3, giving 90, 270 and 180 degrees. Everything else falls through with degrees at 0. That is correct for 1, the normal case, and reasonable for a value that EXIF does not define. It is wrong for 2, 4, 5 and 7, which are defined just as firmly: they describe images that are mirrored, alone or together with a turn. Front cameras that save the preview as seen, and some editing tools, can probably produce them.

Ignoring a tag would be a mild fault if the tag survived, because a viewer could still honour it. Here it does not survive, since the attribute maps are cleared after the pixels are written. So for those four values the task destroys the only information that could have made the picture right, and reports success while doing so.

Take a 4000x3000 image with orientation 5. Today degrees stays 0, the matrix does nothing, and the output is still 4000x3000 with the scene lying on its side and mirrored. With the new mapping the turn is 90 degrees followed by a horizontal flip, so the output is 3000x4000. The stored pixel at (x, y) first goes to (-y, x) and then to (y, x), which is the transposition that orientation 5 asks for.

Orientation 2 is the simpler example. Today the stored top left pixel of a 4000 pixel wide image stays at column 0, although the tag says that it belongs at the right edge. With the flip and no turn it lands at column 3999 of the same row, and the size stays as it was. For comparison, orientation 6 gives 90 degrees and no flip both before and after, so its result does not move at all.

All four mirrored cases can be expressed as one of the existing angles plus the same horizontal flip, provided that the flip comes after the turn. Value 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. For 4, turning by 180 gives (-x, -y) and flipping gives (x, -y), which is a plain vertical flip. For 7, turning by 270 gives (y, -x) and flipping gives (-y, -x), the transposition across the other diagonal. The order matters: flipping before the turn would swap the results of 5 and 7.

That split leads me to two small private helpers, one answering how far to turn and one answering whether to flip. The alternative is to keep the switch inside run and add four cases that each call the matrix directly. That works, but it repeats the same scale call four times and makes it easy to get the order wrong in a single case. With the split, the order is written down once, in run, and each helper is a plain table. I use the named ExifInterface orientation constants in them, because bare numbers from 2 to 8 are hard to check once mirrored and unmirrored values share a branch.

Another option is to leave the orientation tag in place for the values that the pixels do not account for, and let viewers deal with it. I reject it because the point of this step is an upright file with no dependence on EXIF, and a later compression step would probably drop the tag anyway. Putting the flip into the pixels keeps one rule for every input.

A negative scale moves the image to the left of the origin, which looks as if it needs a translation to bring it back. It does not: Bitmap.createBitmap computes the bounds of the transformed rectangle and draws relative to their corner, which is also why the existing rotations work without any translation. I say so in the comment there, since the question will come up again. The matrix still maps rectangles to rectangles, so no blank corners appear.

Orientation 1 and unknown values such as 0 keep their present path: zero degrees, no flip, a re-encoded image. The default passed to getAttributeInt stays 1, so a file without the tag behaves the same too. What the receiver of the file will notice is limited to the mirrored inputs. All four get different pixels, and 5 and 7 also get their width and height exchanged. The extra cost is a real second bitmap for those inputs, as rotated images already need. The uploader constructs this task, and the constructor keeps its parameters, so nothing changes there.

A few comments become untrue or too narrow and have to follow. The class description speaks of a bitmap rotated by an angle, and the comment above the switch says that only 6, 8 and 3 have any effect. The remark about swapped dimensions should cover a turn combined with a flip. I also want the place where the attributes are cleared to say why that step relies on the pixels being fully corrected, because that dependency is what makes a missed orientation permanent.

A test should use a small, wider than tall image with a different flat colour in each corner, saved once per orientation from 1 to 8. It should pin the output size and the colour found near each corner, comparing with some tolerance because opaque images go through JPEG. Corner colours are essential, as a size check alone cannot tell 5 from 6 or 2 from 1. One more case with orientation 0 should confirm that an undefined value still leaves the picture unturned and unflipped.

@@ -1,10 +1,11 @@
 /*
  * Produces an upright copy of an image before it is compressed and uploaded. It decodes the file
- * and reads its EXIF orientation. It draws the bitmap rotated by that angle into a new
- * time-stamped file in the image cache directory. It then empties every EXIF attribute of the new
- * file, including the orientation tag, which would otherwise turn the already rotated image again.
+ * and reads its EXIF orientation. It draws the bitmap, turned and if necessary flipped as that
+ * orientation demands, into a new time-stamped file in the image cache directory. It then empties
+ * every EXIF attribute of the new file, including the orientation tag, which would otherwise turn
+ * or flip the already upright image again.
  * The callback bundle supplies the CompressCallback to continue with, the OssUploader used for
- * logging and a fallback file. On success the rotated file goes to CompressCallback.onSuccess. On
+ * logging and a fallback file. On success the upright file goes to CompressCallback.onSuccess. On
  * any exception the fallback file goes there instead, so the upload still proceeds.
  */
 package upload;
@@ -37,6 +38,43 @@
         this.callbacks = callbacks;
     }
 
+    // Clockwise turn in degrees for an EXIF orientation. For the mirrored orientations it is the
+    // turn that has to come before the horizontal flip.
+    private static int degreesFor(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // Whether an EXIF orientation (2, 4, 5 or 7) describes a mirrored image.
+    private static boolean isMirrored(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void run() {
         final GroupInviteMessageCallback callbacks = this.callbacks;
@@ -58,28 +96,19 @@
             FileUtils.copy(path, outputPath);
             final ExifInterface exifInterface = new ExifInterface(path);
             final Matrix matrix = new Matrix();
-            // Only orientations 6, 8 and 3 rotate, for example 6 gives 90 degrees; every other
-            // value, including the default 1, leaves degrees at 0 and the image is just
-            // re-encoded.
+            // Every orientation is a turn, followed by a horizontal flip for the mirrored ones: 6
+            // gives 90 degrees, 5 gives 90 degrees and a flip. The default 1 and unknown values
+            // give neither, and the image is just re-encoded.
             final int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-            int degrees = 0;
-            switch (attributeInt) {
-                case 6: {
-                    degrees = 90;
-                    break;
-                }
-                case 8: {
-                    degrees = 270;
-                    break;
-                }
-                case 3: {
-                    degrees = 180;
-                    break;
-                }
+            matrix.postRotate(degreesFor(attributeInt));
+            // The flip must come after the turn; the other order would swap orientations 5 and 7.
+            if (isMirrored(attributeInt)) {
+                matrix.postScale(-1.0f, 1.0f);
             }
-            matrix.postRotate(degrees);
             // With filtering on, the rotated bitmap is smoothed, and the width and height swap for
-            // 90 and 270 degrees, so a 4000x3000 image becomes 3000x4000.
+            // 90 and 270 degrees, flipped or not, so a 4000x3000 image becomes 3000x4000.
+            // createBitmap draws relative to the transformed bounds, so the negative scale of a
+            // flip needs no translation.
             final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             final FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
             // Bitmaps with an alpha channel are written as PNG to keep transparency; all others as
@@ -98,7 +127,8 @@
             declaredField.setAccessible(true);
             final HashMap[] attributeMaps = (HashMap[])declaredField.get(exifInterface2);
             // Each map in the private mAttributes array is cleared, so saveAttributes rewrites the
-            // file without the tags carried over from the original.
+            // file without the tags carried over from the original. Nothing records the orientation
+            // after this, so both the turn and the flip have to be in the pixels by now.
             if (attributeMaps != null) {
                 for (int length = attributeMaps.length, i = 0; i < length; ++i) {
                     attributeMaps[i].clear();
